A mob generator handles its own failures badly. If a mob type on its summon lists produces no entity, or produces something that is not a mob, the exception escapes from the generator's update and names neither the generator nor the type. If its saved data holds a number that is not a real variant or dye id, another value is used silently. One unusable type should cost only that mob, with one log warning per type from each generator. Out-of-range saved numbers should resolve as they do today, but with a warning giving the stored and used values.

The summoning loop in summonUndead treats entity creation as something that always works. It picks a type from the common or rare list, calls func_200721_a on it, and immediately casts the result to MobEntity and calls func_213386_a. Nothing between creation and that call looks at what came back, so a bad result turns into an exception inside the loop.

There are two ways for that to go wrong. If creation yields null, the cast passes, because casting null is legal, and the next call throws a NullPointerException. If it yields an entity that is not a mob, the cast throws a ClassCastException. Neither message says which generator was working or which entry on the list was at fault, and that is exactly what someone maintaining those lists needs to know.

The cost is out of proportion to the fault. The loop is probably reached from the generator's periodic update, so the exception most likely takes the world tick down with it. Since the generator is saved with the world, the same draw can probably come up again after a restart. One unusable type should mean one missing mob, not a world that keeps falling over.

Loading has a quieter version of the same weakness. func_70037_a hands the stored Variant straight to setVariant, and the clamp in getVariant later hides anything out of range. The stored Colour goes through DyeColor.func_196056_a and is set without comparing the result to the input. Colour matters to players here, so a generator that comes back as a different dye with no trace is awkward to diagnose.

For summoning, I want a single point where creation is checked. At present the four branches each choose a list and create the entity in the same expression, so checking there means four copies of the check. I split choosing from creating: pickSummon returns only a type, and createSummon turns it into a MobEntity or returns null. The loop then has one question to ask, and it moves to the next pass when the answer is null.

The choice itself has to stay as it is. Variant 1 draws nextInt(15) and variant 0 draws nextInt(7), a result of 1 selects the rare list, and a second draw indexes into the chosen list. pickSummon keeps both bounds, the comparison with 1 and the order of the two draws, so a given random sequence still selects the same type for the same variant.

I considered wrapping the whole loop body in a catch for RuntimeException. It would be shorter, but it would also swallow faults from spawn initialisation or from placing the mob, where the entity may be half prepared. A missing or wrong kind of entity is a condition I can test directly, so I test for it. An exception thrown by a mob's own set-up code still surfaces as it does now.

Another option is to draw again until some type works. I don't want that, because it shifts the odds between the remaining mobs, and it never ends if every entry in a list is unusable. Skipping the pass is predictable. It does mean a batch can come out shorter, or empty, so the comment promising that at least one mob always spawns has to become a statement about attempts.

A warning on every failure would be its own problem, since a generator keeps summoning for as long as it is loaded. Each generator therefore remembers the types it has already reported in reportedSummons and warns only the first time. The set belongs to the instance, so two generators with the same bad type each report once, with their own positions. After a reload the warning can appear again, which seems right for a fault that is still there.

The warning carries the position, variant, colour and registry name, followed by the reason. The two reasons are worded separately because they lead to different repairs: a type that creates nothing has a broken factory or is unavailable, while one that creates a non-mob simply doesn't belong on the list, and there the class name helps. A skipped mob also skips the particles and both sounds, as nothing has arrived to announce.

Take variant 1 with a first draw of 4 and a second draw of 0, which selects WRAITH from the common list. Suppose that type creates nothing. Under the present lines the null passes the cast and the func_213386_a call throws, ending the batch and the update. Under the new lines createSummon returns null after one warning, and the loop goes on to its next pass. If the type works, the mob is initialised and placed with the same arguments as before.

For loading, I compare what was stored with what the generator will actually use, instead of writing the valid ranges down a second time. A stored Variant of 5 is used as 1 both before and after, but now a warning gives both numbers. A missing Variant still reads as 0, matches itself and stays silent. A Colour of 20 still becomes whatever dye the lookup falls back on, and the warning appears because that dye's own id is not 20.

I deliberately don't reject the bad values or choose a new fallback. Existing worlds may contain such data, and changing which colour or variant they resolve to would alter generators that people already have. The keys, the types read and the condition on the Colour tag all stay put. The outpost structure code sets a colour and variant 1 on generators it creates, and both are ordinary values, so it should never trigger these warnings.

A test should pin down that a summon type returning null, and one returning a non-mob, let the batch finish without an exception, and that repeated failures of one type give a single warning per generator. On the loading side, a Variant of 5 should still report 1, and an out-of-range Colour should give the same dye as calling the lookup directly, each with one warning. Valid values and a missing Variant should load without any.

@@ -6,7 +6,8 @@
  * checks the cap and the tick counter, then passes a random target column to summonUndead, which
  * scans downward for a standable block and spawns a batch there. It dies only when a player
  * carrying a key golem passenger of the matching colour interacts empty-handed, which removes the
- * golem and sets its health to zero.
+ * golem and sets its health to zero. A mob type that cannot be summoned is left out of its batch
+ * and reported in the log, as are saved numbers that match no variant or dye.
  */
 package com.prisaria.minecraftmore.entities.misc;
 
@@ -14,6 +15,9 @@
 import com.prisaria.minecraftmore.init.CustomEntities;
 import com.prisaria.minecraftmore.init.CustomSoundEvents;
 import com.prisaria.minecraftmore.util.Actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -48,11 +52,23 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class MobGeneratorEntity extends CreatureEntity {
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Summon types this generator has already warned about. Summoning repeats for as long as the
+     * generator is loaded, so each unusable type is reported only the first time it fails.
+     */
+    private final Set<EntityType<?>> reportedSummons = new HashSet<>();
+
     /**
      * Instance arrays that fetch the registered types when each generator is constructed. Every
-     * type listed here is later cast to MobEntity.
+     * type listed here should create a MobEntity; createSummon reports and skips any that does
+     * not.
      */
     private EntityType[] COMMON_ICY_SUMMONS = {
             CustomEntities.WRAITH.get(),
@@ -151,32 +167,17 @@
         } while(blockpos_.func_177956_o() >= MathHelper.func_76128_c(minY) - 1);
 
         if (flag) {
-            // The bound 1 + nextInt(5) is redrawn on every pass, so at least one mob always
-            // spawns. The loop ends at the first j that is not below a fresh draw, so the count is
-            // not uniform over 1 to 5.
+            // The bound 1 + nextInt(5) is redrawn on every pass, so at least one mob is always
+            // attempted. The loop ends at the first j that is not below a fresh draw, so the
+            // number of attempts is not uniform over 1 to 5.
             for (int j = 0; j < 1 + this.field_70146_Z.nextInt(5); j++) {
                 new DifficultyInstance(this.field_70170_p.func_175659_aa(), this.field_70170_p.func_82737_E(), this.field_70170_p.func_217349_x(this.func_180425_c()).func_177416_w(), this.field_70170_p.func_72853_d());
-                Entity entity;
-                // Variant 1 picks the rare list with a 1 in 15 chance and variant 0 with a 1 in 7
-                // chance; otherwise the common list is used. Both draws are uniform within the
-                // chosen list.
-                if(this.getVariant() == 1) {
-                    if(this.field_70146_Z.nextInt(15) == 1) {
-                        entity = RARE_ICY_SUMMONS[this.field_70146_Z.nextInt(RARE_ICY_SUMMONS.length)].func_200721_a(this.field_70170_p);
-                    }
-                    else {
-                        entity = COMMON_ICY_SUMMONS[this.field_70146_Z.nextInt(COMMON_ICY_SUMMONS.length)].func_200721_a(this.field_70170_p);
-                    }
-                }
-                else {
-                    if(this.field_70146_Z.nextInt(7) == 1) {
-                        entity = RARE_ICY_SUMMONS[this.field_70146_Z.nextInt(RARE_ICY_SUMMONS.length)].func_200721_a(this.field_70170_p);
-                    }
-                    else {
-                        entity = COMMON_ICY_SUMMONS[this.field_70146_Z.nextInt(COMMON_ICY_SUMMONS.length)].func_200721_a(this.field_70170_p);
-                    }
-                }
-                ((MobEntity) entity).func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(this.func_180425_c()), SpawnReason.MOB_SUMMONED, null, null);
+                MobEntity entity = this.createSummon(this.pickSummon());
+                // An unusable type costs only this mob; the rest of the batch still spawns.
+                if (entity == null) {
+                    continue;
+                }
+                entity.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(this.func_180425_c()), SpawnReason.MOB_SUMMONED, null, null);
                 Actions.createEntity(this.field_70170_p, entity, targetX, blockpos_.func_177956_o() + d0, targetZ);
                 // Twenty particles with small Gaussian velocities appear around the generator
                 // itself, not at the spawn site.
@@ -190,6 +191,46 @@
                 // One sound plays at the generator and the summon sound plays on the new mob.
                 entity.func_184185_a(CustomSoundEvents.ENTITY_SUMMONER_SUMMON.get(), 1.0F, 1.0F);
             }
+        }
+    }
+
+    /**
+     * Variant 1 picks the rare list with a 1 in 15 chance and variant 0 with a 1 in 7 chance;
+     * otherwise the common list is used. The draw is uniform within the chosen list.
+     */
+    private EntityType<?> pickSummon() {
+        int rareBound = this.getVariant() == 1 ? 15 : 7;
+        EntityType[] summons = this.field_70146_Z.nextInt(rareBound) == 1 ? RARE_ICY_SUMMONS : COMMON_ICY_SUMMONS;
+        return summons[this.field_70146_Z.nextInt(summons.length)];
+    }
+
+    /**
+     * Creates one mob of the given type without adding it to the world. Returns null, after
+     * reporting the type, when it creates nothing or creates an entity that is not a mob.
+     */
+    @Nullable
+    private MobEntity createSummon(EntityType<?> type) {
+        Entity entity = type.func_200721_a(this.field_70170_p);
+        if (entity instanceof MobEntity) {
+            return (MobEntity) entity;
+        }
+
+        if (entity == null) {
+            this.reportFailedSummon(type, "the type created no entity");
+        }
+        else {
+            this.reportFailedSummon(type, "the type created a " + entity.getClass().getName() + ", which is not a mob");
+        }
+        return null;
+    }
+
+    /**
+     * Warns once per type for this generator, naming the generator as well as the type.
+     */
+    private void reportFailedSummon(EntityType<?> type, String reason) {
+        if (this.reportedSummons.add(type)) {
+            LOGGER.warn("Mob generator at {} (variant {}, colour {}) cannot summon {}: {}",
+                    this.func_180425_c(), this.getVariant(), this.getColour(), type.getRegistryName(), reason);
         }
     }
 
@@ -292,13 +333,24 @@
 
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        // A missing Variant tag reads as 0.
-        this.setVariant(compound.func_74762_e("Variant"));
+        // A missing Variant tag reads as 0. A value that getVariant has to clamp is reported.
+        int storedVariant = compound.func_74762_e("Variant");
+        this.setVariant(storedVariant);
+        if(this.getVariant() != storedVariant) {
+            LOGGER.warn("Mob generator at {} has unknown saved variant {}, using variant {}",
+                    this.func_180425_c(), storedVariant, this.getVariant());
+        }
 
         // Colour is applied only if a tag of the tested type exists; otherwise the current value
-        // is kept.
+        // is kept. An id that does not survive the lookup belongs to no dye and is reported.
         if(compound.func_150297_b("Colour", 99)) {
-            this.setColour(DyeColor.func_196056_a(compound.func_74762_e("Colour")));
+            int storedColour = compound.func_74762_e("Colour");
+            DyeColor usedColour = DyeColor.func_196056_a(storedColour);
+            this.setColour(usedColour);
+            if(usedColour.func_196059_a() != storedColour) {
+                LOGGER.warn("Mob generator at {} has unknown saved colour id {}, using {} (id {})",
+                        this.func_180425_c(), storedColour, usedColour, usedColour.func_196059_a());
+            }
         }
     }
 
